The chat view model tests say almost nothing about what happens after the first answer. In every wire format only a single "hi" is sent. A follow-up that forgot the earlier turns, picked up another slot's turns or resent a refused message would therefore go unnoticed. We want the suite to pin a whole conversation: what a later request carries, what the screen, log and chat store hold by then, and how a reset, a command, a failed turn or a refused attachment affects the next message. Every existing check must stay at least as strict.

The gap shows most clearly in the test that goes through the three wire formats. For each provider it connects, sends "hi", and compares the slot with a question, a thinking message and a reply. After that it looks at the URL, the log, the chat store and the message event. All of this happens on an empty history, where a correct view model and one that has no memory behave alike.

The thinking text makes this concrete. With one question sent, the expected value is "thinking about 1 messages". Suppose the view model sent only the newest question each time: the present lines would still pass, because the newest question is the whole conversation. If I send "and then?" as a second turn, the expected text becomes "thinking about 3 messages", for the first question, its answer and the new question. A forgetful view model would yield 1 again and fail.

So I make that test loop over two turns per provider and let the expected screen grow by three messages each time. The number comes from the turn index as 2 * turn + 1, which gives 1 and then 3. The first pass keeps everything that is checked today, including the exact reply and the URL, so the second pass only adds to it.

The store check grows in the same way. Today it waits for the chat id with a message count of 2. In the loop it waits for 2 after the first turn and for 4 after the second, under the same id. Waiting for the first count before sending again matters, since the store is polled and so is probably filled in the background. The event check takes a new starting count in each turn, so a leftover event from the first one cannot satisfy the second. This assumes one event per message, which the present wording suggests but which still has to be checked on a run.

The log check today asks only whether the question line and the reply line occur somewhere in the file. With two turns the order becomes worth pinning as well. I collect the expected lines, look up the position of each, and require that none is missing and that the positions ascend. That still implies the old containment check.

The thinking count tells how many messages went out, but not which ones. For that I want to read the recorded request itself. The attachment test already digs into `lastLlmRequest` and its "messages" array, so the shape of that format is known. A small helper that turns the array into role and text pairs keeps the expectations readable. It drops any role other than user and assistant, because a system prompt would be no concern of these tests.

The content of a message needs some care. With an attachment it is an array of parts, as the image check shows; for plain text it is probably a simple string. I accept both, joining the text parts and treating a part without text as empty. The tests are about what a turn says, so they should not break over which of the two encodings is chosen. I use this only for the chat-completions format. The other two formats are covered by the thinking count, and parsing each of them would mostly repeat the client's own knowledge.

With that helper, the central case is a conversation of three questions. Before each answer the request must equal all earlier pairs plus the new question, so it holds 1, 3 and then 5 turns, while the slot's history ends at 2, 4 and 6. Comparing the full list catches a lost answer, a doubled question and a wrong order together.

Commands and `/reset` deserve their own tests, because their effect is only complete once another message has gone out. An empty history right after a reset does not prove that the next request is short. After "one", `/reset` and "two", the request must hold only "two", while the screen keeps the first exchange and the "History cleared." line. I also expect the other slot to keep its history, since history belongs to a slot. For `/clear` I check only that the screen starts over. Whether it should also drop the history is not settled by anything I can rely on, so I leave that open and do not invent a rule.

Failures are the next edge. The error test ends with four questions, four errors and a history of size 4, and then stops. It never shows that the slot recovers. A fifth message that succeeds should bring the history to 6 and end with a normal reply. I also want a failure in the middle of a conversation: after one answered question and a 503, the history is 3, and the next request must still begin with the first exchange and end with the new question. I do not pin how the unanswered question between them is encoded, because a client may reasonably merge neighbouring user turns.

The signed-out helper follows the same pattern. It answers with an error today, and the test stops there. A second question should again get an error, and the history should go from 1 to 2. That matches how unanswered questions are counted in the error test.

Attachments have two follow-up cases. After the files are sent, the pending list is empty, but nothing confirms that the next message stands alone. I check its shown text and the last turn of the request, and I leave earlier turns alone because I do not know in what form the files are kept in the history. On the refusing model, the same text is sent once the files are removed. The request must then hold that single question, so the refused attempt is shown to have left nothing behind.

Slot isolation matters most when two slots are used alternately. The existing test sends "first" and "second" at the same time and checks where the replies land. It compares only the last message of the first slot, so I widen that to the whole list. Afterwards "third" must carry only "second" and its answer, and "fourth", sent after switching back, only "first" and its answer. A history shared between slots would fail here even if each reply landed correctly. I send these two one after the other, because the recorded request is a single latest value and parallel sends would race for it.

An alternative is to inspect only the slot's history and never the request. That is simpler, but a correct history that is not sent would slip through, and what the provider receives is what the user notices. The opposite, looking only at requests, would miss a broken screen or count. So I check both where each adds something. Since only tests are involved, callers notice nothing. The remaining risk is an expectation that turns out stricter than the program's real behaviour, and a run has to settle that.

@@ -20,6 +20,8 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -72,6 +74,27 @@
         waitFor("the reply in $id") { !slot(id).sending }
         return slot(id)
     }
+
+    /** What the stand-in server answers to [text]. */
+    private fun said(model: String, text: String) = "[$model] you said: \"$text\""
+
+    /** An answered question as the two turns a later request carries. */
+    private fun exchange(model: String, text: String) = listOf("user" to text, "assistant" to said(model, text))
+
+    /** The text of a message's content, which is a plain string or an array of parts. */
+    private fun textOf(content: JsonElement): String =
+        if (content is JsonPrimitive) {
+            content.content
+        } else {
+            content.jsonArray.joinToString("") { it.jsonObject["text"]?.jsonPrimitive?.content.orEmpty() }
+        }
+
+    /** Role and text of each user and assistant turn in the last chat-completions request. */
+    private fun sentTurns(): List<Pair<String, String>> =
+        StandInServer.lastLlmRequest!!["messages"]!!.jsonArray
+            .map { it.jsonObject }
+            .map { it["role"]!!.jsonPrimitive.content to textOf(it["content"]!!) }
+            .filter { (role, _) -> role == "user" || role == "assistant" }
 
     private fun events(name: String, model: String) = StandInServer.events.count {
         it["event"]?.jsonPrimitive?.content == name &&
@@ -92,25 +115,30 @@
             ),
         ).forEach { (p, model, url) ->
             val id = connect(p, model)
-            val before = events("message", id)
-            val reply = "[$model] you said: \"hi\""
-            assertEquals(
-                listOf(
-                    Message(USER, "hi"),
-                    Message(THINKING, "thinking about 1 messages"),
-                    Message(AGENT, reply),
-                ),
-                send("hi").messages,
-            )
-            assertEquals(url, StandInServer.lastLlmUrl)
-            val log = File(app.filesDir, "chats/session_$day.log").readText()
             val tag = "[${p.name.lowercase()}:$model]"
-            assertTrue(log, "$tag > hi\n" in log && "$tag ◆ $reply\n" in log)
             val chatId = "$day:${p.name.lowercase()}:$model"
-            waitFor("$chatId on the chat store") {
-                runBlocking { ChatApi.list(token) }.any { it.id == chatId && it.msgCount == 2 }
+            val shown = mutableListOf<Message>()
+            val logged = mutableListOf<String>()
+            listOf("hi", "and then?").forEachIndexed { turn, text ->
+                val before = events("message", id)
+                val reply = said(model, text)
+                // A request holds each earlier question with its answer, then the new question.
+                shown += Message(USER, text)
+                shown += Message(THINKING, "thinking about ${2 * turn + 1} messages")
+                shown += Message(AGENT, reply)
+                assertEquals(shown, send(text).messages)
+                assertEquals(url, StandInServer.lastLlmUrl)
+                // The log has every line so far, in the order of the conversation.
+                logged += listOf("$tag > $text\n", "$tag ◆ $reply\n")
+                val log = File(app.filesDir, "chats/session_$day.log").readText()
+                val at = logged.map { log.indexOf(it) }
+                assertTrue(log, -1 !in at && at == at.sorted())
+                val count = 2 * turn + 2
+                waitFor("$count messages of $chatId on the chat store") {
+                    runBlocking { ChatApi.list(token) }.any { it.id == chatId && it.msgCount == count }
+                }
+                waitFor("a message event for $id in turn ${turn + 1}") { events("message", id) > before }
             }
-            waitFor("a message event for $id") { events("message", id) > before }
         }
     }
 
@@ -133,6 +161,12 @@
             content[1].jsonObject["image_url"]!!.jsonObject["url"]!!.jsonPrimitive.content,
         )
         assertTrue(vm.state.value.pendingAttachments.isEmpty())
+
+        // The files went with that message only: a follow-up shows and sends just its own text.
+        val next = send("again").messages.drop(msgs.size)
+        assertEquals(Message(USER, "again"), next.first())
+        assertEquals(AGENT, next.last().type)
+        assertEquals("user" to "again", sentTurns().last())
 
         // gpt-4o-mini takes no PDF: refused with the reason, nothing sent or added to the history.
         val mini = connect(Provider.OPENAI, "gpt-4o-mini")
@@ -159,6 +193,17 @@
         assertEquals(2, left.size)
         assertSame(pdf, left[0])
         assertSame(a, left[1])
+
+        // Without the files the same text goes out, and the refused try is no part of the conversation.
+        vm.removeAttachment(pdf)
+        vm.removeAttachment(a)
+        val answered = send("read")
+        assertEquals(listOf("user" to "read"), sentTurns())
+        assertEquals(
+            listOf(Message(ERROR, refused), Message(USER, "read"), Message(AGENT, said("gpt-4o-mini", "read"))),
+            answered.messages,
+        )
+        assertEquals(2, answered.history.size)
     }
 
     @Test
@@ -207,6 +252,64 @@
     }
 
     @Test
+    fun eachRequestCarriesTheWholeConversation() {
+        signIn()
+        val model = "gpt-4o-mini"
+        connect(Provider.OPENAI, model)
+        val turns = mutableListOf<Pair<String, String>>()
+        listOf("one", "two", "three").forEach { text ->
+            val after = send(text)
+            assertEquals(turns + ("user" to text), sentTurns())
+            turns += exchange(model, text)
+            assertEquals(turns.size, after.history.size)
+            assertEquals(turns.map { it.second }, after.messages.map { it.text })
+        }
+    }
+
+    @Test
+    fun commandsBetweenTurnsStayOutOfTheConversation() {
+        signIn()
+        val model = "gpt-4o-mini"
+        connect(Provider.OPENAI, model)
+        send("one")
+        listOf("/help", "/clients", "/exit", "/frob").forEach { vm.submit(it) }
+        assertEquals(2, current().history.size)
+        send("two")
+        assertEquals(exchange(model, "one") + ("user" to "two"), sentTurns())
+    }
+
+    @Test
+    fun resetStartsTheNextRequestAfresh() {
+        signIn()
+        val model = "gpt-4o-mini"
+        val big = connect(Provider.OPENAI, "gpt-4o")
+        send("other")
+        vm.selectChat("OPENAI:$model")
+        val shown = send("one").messages
+        vm.submit("/reset")
+        val after = send("two")
+        assertEquals(listOf("user" to "two"), sentTurns())
+        assertEquals(2, after.history.size)
+        assertEquals(
+            shown + listOf(
+                Message(SYSTEM, "History cleared."),
+                Message(USER, "two"),
+                Message(AGENT, said(model, "two")),
+            ),
+            after.messages,
+        )
+        // The other slot keeps its history.
+        assertEquals(2, slot(big).history.size)
+
+        // After /clear the screen starts over with the next question.
+        vm.submit("/clear")
+        assertEquals(
+            listOf(Message(USER, "three"), Message(AGENT, said(model, "three"))),
+            send("three").messages,
+        )
+    }
+
+    @Test
     fun signedOutKeyedProvidersAreGatedButHelperAnswers() {
         val gate = listOf(
             Message(ERROR, app.getString(R.string.auth_required_msg)),
@@ -227,6 +330,13 @@
         assertEquals(Message(USER, "hi"), answer[0])
         assertEquals(ERROR, answer[1].type)
         assertTrue(answer[1].text, answer[1].text.startsWith("Helper"))
+        assertEquals(1, current().history.size)
+
+        // The error leaves the slot usable: the next question follows the unanswered one.
+        val next = send("still there?").messages.takeLast(2)
+        assertEquals(Message(USER, "still there?"), next[0])
+        assertEquals(ERROR, next[1].type)
+        assertEquals(2, current().history.size)
     }
 
     @Test
@@ -245,6 +355,29 @@
         // Each error replaced its pending message, and no assistant turn entered the history.
         assertEquals(listOf(USER, ERROR, USER, ERROR, USER, ERROR, USER, ERROR), slot(id).messages.map { it.type })
         assertEquals(4, slot(id).history.size)
+
+        // Once the provider answers again, the same slot goes on.
+        val back = send("e")
+        assertEquals(Message(AGENT, said("gpt-4o-mini", "e")), back.messages.last())
+        assertEquals("user" to "e", sentTurns().last())
+        assertEquals(6, back.history.size)
+    }
+
+    @Test
+    fun failedTurnKeepsTheEarlierOnes() {
+        signIn()
+        val model = "gpt-4o-mini"
+        connect(Provider.OPENAI, model)
+        send("one")
+        StandInServer.failNextLlm(503)
+        val failed = send("two")
+        assertEquals(ERROR, failed.messages.last().type)
+        assertEquals(3, failed.history.size)
+        val after = send("three")
+        assertEquals(exchange(model, "one"), sentTurns().take(2))
+        assertEquals("user" to "three", sentTurns().last())
+        assertEquals(listOf(USER, AGENT, USER, ERROR, USER, AGENT), after.messages.map { it.type })
+        assertEquals(5, after.history.size)
     }
 
     @Test
@@ -257,13 +390,25 @@
         vm.selectChat(big)
         vm.submit("second")
         waitFor("both replies") { !slot(mini).sending && !slot(big).sending }
-        assertEquals(Message(AGENT, "[gpt-4o-mini] you said: \"first\""), slot(mini).messages.last())
+        assertEquals(
+            listOf(Message(USER, "first"), Message(AGENT, "[gpt-4o-mini] you said: \"first\"")),
+            slot(mini).messages,
+        )
         assertEquals(
             listOf(Message(USER, "second"), Message(AGENT, "[gpt-4o] you said: \"second\"")),
             slot(big).messages,
         )
         assertEquals(big, vm.state.value.currentId)
         waitFor("a model_switch event") { events("model_switch", big) > switches }
+
+        // A follow-up carries the turns of its own slot, whichever slot was sent from last.
+        send("third")
+        assertEquals(exchange("gpt-4o", "second") + ("user" to "third"), sentTurns())
+        vm.selectChat(mini)
+        send("fourth")
+        assertEquals(exchange("gpt-4o-mini", "first") + ("user" to "fourth"), sentTurns())
+        assertEquals(4, slot(mini).history.size)
+        assertEquals(4, slot(big).history.size)
     }
 
     @Test
